Lifecycle event reports (activate, login, register and so on) are easy to lose today. A new instance wipes the saved list as soon as it queues the resends, so any URL still pending when the app is killed is gone. The four attempts also run back to back, which does little against a short network drop, and the saved list can grow without limit. Pending reports should stay saved until the server accepts them. Retries should wait longer each time, the same URL should never be sent twice at once, and the saved list should have a size limit.

Right now the constructor reads the saved list with getAdress, calls connection(url, 1) for each entry, then clears the list and saves it empty straight away. The error handler in connection puts a URL back only after its last attempt fails. Between those two moments the URL exists only in Volley's request queue and in the closure of the error listener. If the process ends during that window, which can happen at any attempt, the report is lost. The same is true for a fresh URL from event(): nothing is persisted until all four attempts have failed.

The retry path has a second weakness. An error at count 1, 2 or 3 calls connection(url, count + 1) directly from onErrorResponse, so the next attempt starts as soon as the previous one fails. When the device is offline, each attempt fails almost immediately, so retryCount buys nothing, and the URL reaches the saved list within moments.

I want the saved list to act as a write-ahead store. A URL enters it before its first attempt and leaves only when a request for it succeeds. The stored format must not change, because existing installs have data in it: the same preferences file "ppsadvertisement", the same key "advertisement", and the same "\u2211" separator with no trailing separator. getAdress and saveAdress therefore stay untouched. The new code only decides when they are called.

Once URLs stay in the store while in flight, a new problem appears. Every new PPSMobileStatus resends everything saved, and the program creates instances freely: the ad manager, the login API and the register API each construct one before firing an event. Two instances a second apart would both send the same saved URL. So I need a process-wide set of URLs that have a request queued or a retry scheduled. It must be static, because instances are short-lived. It is lost on process death, which is exactly right, since at that point nothing is in flight. The constructor only sends a saved URL if adding it to that set succeeds.

Another approach the code suggests is to keep clearing in the constructor and just add a delay to retries. That leaves the loss window open, which is the main weakness, so I reject it. I also considered a separate key with timestamps per URL for expiry. That would change what is stored, and a size cap covers the unbounded-growth concern without touching the format.

The read-modify-write sequences need a lock. Volley most likely delivers listener callbacks on the main thread, but the constructor and event() probably run wherever the calling API happens to be, possibly a background thread. getAdress followed by saveAdress from two threads could drop an entry. A static lock object guards the in-flight set and every read-then-save of the list. The calls to connection happen outside the lock, so request creation never runs while holding it.

Retries go through a Handler on the main looper with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by (count - 2), where count is the attempt about to run. Attempts 2, 3 and 4 wait 2000, 4000 and 8000 ms after the failure before them. The meaning of retryCount stays as its comment states: an error at attempt 1, 2 or 3 retries, and at attempt 4 it gives up. I create the Handler lazily under the lock, not in a static initializer. That way, loading the class does not need a looper, which matters for plain unit tests. The runnable keeps the instance, and through it the context, alive for up to about eight seconds. That is acceptable for a short delay.

When attempt 4 fails, the new code only removes the URL from the in-flight set. It is already in the store, so the old append disappears, and the null check on getAdress's result goes with it. That method never returns null anyway. On success, the URL is removed from both the set and the store. All occurrences are removed, not just the first, in case an older build left duplicates.

The size cap is MAX_SAVED_URLS = 50, and the oldest entries go first. It applies when event() saves a new URL and also when the constructor loads the store, since installs may already hold more than that. If a dropped entry is still in flight, its request finishes normally. A later success then simply finds nothing to remove. The constructor also cleans the list as it reads it: duplicates are collapsed, non-network entries are dropped because connection could never send them, and the list is saved again only if something changed. In connection itself, the silent drop of non-network URLs becomes an explicit removal from the set and the store. The comment there changes to match, and the class header comment, the constructor javadoc and the comments in the error handler and event() are rewritten too.

For event(), the URL is built exactly as before. The parameters, "act" choice and random value are unchanged. It then goes through a new addPending step, which marks it in flight and saves it, followed by connection(url, 1). If the same URL is already in flight, nothing new is sent. With the random parameter in the query this is rare, but it keeps the no-double-send rule absolute. Encoded query values will not contain the raw separator character, because it is percent-encoded as UTF-8, so splitting stays safe.

Example one: a login event while the device is offline, and the user kills the app after the second failure. Today, attempts 1 to 3 happen within moments, and if the kill lands before attempt 4's error, the store stays empty and the report is gone. With the new code, the URL is in the store before attempt 1. Attempt 2 runs about 2 s after the first failure and attempt 3 about 4 s after the second. After the kill, the store still holds the URL, and the next PPSMobileStatus built on launch sends it as attempt 1.

Example two: the store holds "a∑b" and two instances are constructed one right after the other. Today, the first sends a and b and saves "". The second reads an empty list and sends nothing, and the data is safe only if each send either succeeds or fails all four attempts before the process ends. With the new code, the first marks a and b in flight and sends them, leaving "a∑b" saved. The second sees both already in flight and sends nothing. If a then succeeds and b fails four times, the store reads "b", and the next instance constructed sends b again.

Callers keep compiling and calling the same public methods. SOURCE and every event method are untouched. What they notice is that a report now sits in the store while it is pending, instead of appearing there only after failing, and that retries are spaced out in time. A test should check several things. After event() with a failing queue, the URL is saved once, and after attempt 4 it is still saved once. On success the store is emptied. A second instance constructed while a URL is in flight does not queue another request for it. A store with more than 50 entries is trimmed to the newest 50. A saved non-network entry disappears without any request being made.

@@ -1,13 +1,16 @@
 /*
  * Reports SDK lifecycle events such as activate, login and register as GET requests to a
- * notification URL, with device, user and game identifiers in the query. Failed URLs are retried,
- * then saved in SharedPreferences as one joined string. Every new instance resends the saved URLs
- * before the caller fires its own event.
+ * notification URL, with device, user and game identifiers in the query. Each URL is saved in
+ * SharedPreferences, as one joined string, before its first attempt and stays there until a
+ * request for it succeeds. Failed attempts are retried after growing delays. Every new instance
+ * resends the saved URLs that are not already being sent before the caller fires its own event.
  */
 package com.ixlero.sdk.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -24,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PPSMobileStatus {
 	
@@ -46,29 +51,70 @@
 	 */
 	private static final int retryCount = 3;
 
+	/**
+	 * Delay before attempt 2; each later attempt waits twice as long as the one before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Most URLs kept in the saved list; when it is longer, the oldest URLs are dropped.
+	 */
+	private static final int MAX_SAVED_URLS = 50;
+
+	/**
+	 * Guards every read-modify-write of the saved list and of the in-flight set.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * URLs with a request queued or a retry scheduled in this process, so that a new instance
+	 * does not send them a second time.
+	 */
+	private static final Set<String> inFlight = new HashSet<String>();
+
+	private static Handler retryHandler;
+
 
 	private Context context;
 
 	/**
-	 * Each saved URL is resent as attempt 1, and the store is cleared at once; URLs that fail
-	 * again are re-added by the error handler after their retries.
+	 * Each saved URL that is not already being sent in this process is resent as attempt 1. The
+	 * saved list is left in place: a URL leaves it only once a request for it succeeds, so URLs
+	 * still pending when the process ends are sent again next time. Duplicates and non-network
+	 * URLs are dropped, and only the newest saved URLs up to the limit are kept.
 	 */
 	public PPSMobileStatus(Context context) {
 		this.context = context;
-		List<String> list = getAdress();
-		if (list != null && list.size() > 0) {
+		List<String> toSend = new ArrayList<String>();
+		synchronized (STORE_LOCK) {
+			List<String> list = getAdress();
+			List<String> kept = new ArrayList<String>();
 			for (String url : list) {
-				connection(url, 1);
-			}
-			list.clear();
-			saveAdress(list);
-
+				if (URLUtil.isNetworkUrl(url) && !kept.contains(url)) {
+					kept.add(url);
+				}
+			}
+			while (kept.size() > MAX_SAVED_URLS) {
+				kept.remove(0);
+			}
+			if (kept.size() != list.size()) {
+				saveAdress(kept);
+			}
+			for (String url : kept) {
+				if (inFlight.add(url)) {
+					toSend.add(url);
+				}
+			}
+		}
+		for (String url : toSend) {
+			connection(url, 1);
 		}
 	}
 
 
 	private void connection(final String url, final int count) {
-		// Non-network URLs are dropped without a request or a log entry.
+		// Non-network URLs cannot be sent: they are dropped from the saved list without a request
+		// or a log entry.
 		if (URLUtil.isNetworkUrl(url)) {
 			if (PPSConfigManager.isDebug){
 				Log.i(PPSPlatform.TAG, url);
@@ -81,6 +127,7 @@
 								Log.i(PPSPlatform.TAG, "AD RESULT => " + response);
 							}
 							PPSLog.writeToSqlite(PPSUserManager.GAME_ID, url,"success");
+							removePending(url);
 						}
 					}, new Response.ErrorListener() {
 
@@ -88,23 +135,85 @@
 				public void onErrorResponse(VolleyError error) {
 					PPSLog.writeToSqlite(PPSUserManager.GAME_ID, url,
 							"faile" + count);
-					// For example, count 3 fails, so count 4 is tried; if that fails too, the URL
-					// is appended to the saved list.
+					// Failures at attempts 1 to 3 schedule the next attempt after 2, 4 and 8
+					// seconds. When attempt 4 fails too, the URL simply stays in the saved list,
+					// where the next instance finds it and sends it again.
 					if (count <= retryCount) {
-						connection(url, count + 1);
+						scheduleRetry(url, count + 1);
 					} else {
-						List<String> list = getAdress();
-						if (list != null) {
-							list.add(url);
-							saveAdress(list);
+						synchronized (STORE_LOCK) {
+							inFlight.remove(url);
 						}
 					}
 				}
 			});
 			request.setTag("sendAD");
 			PPSGameApiConfig.getRequestQueue(context).add(request);
-		}
-
+		} else {
+			removePending(url);
+		}
+
+	}
+
+	/**
+	 * Runs the given attempt later on the main thread. Attempt 2 waits the base delay, and each
+	 * later attempt waits twice as long as the one before it.
+	 */
+	private void scheduleRetry(final String url, final int count) {
+		long delay = RETRY_BASE_DELAY_MS << (count - 2);
+		Handler handler;
+		synchronized (STORE_LOCK) {
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = retryHandler;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				connection(url, count);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Saves a URL before its first attempt and marks it as being sent. Returns false when the URL
+	 * is already being sent in this process, in which case no second request should start.
+	 */
+	private boolean addPending(String url) {
+		synchronized (STORE_LOCK) {
+			if (!inFlight.add(url)) {
+				return false;
+			}
+			List<String> list = getAdress();
+			if (!list.contains(url)) {
+				list.add(url);
+				while (list.size() > MAX_SAVED_URLS) {
+					list.remove(0);
+				}
+				saveAdress(list);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a URL that was delivered or can never be sent: it leaves the in-flight set and
+	 * every copy of it leaves the saved list.
+	 */
+	private void removePending(String url) {
+		synchronized (STORE_LOCK) {
+			inFlight.remove(url);
+			List<String> list = getAdress();
+			boolean changed = false;
+			while (list.remove(url)) {
+				changed = true;
+			}
+			if (changed) {
+				saveAdress(list);
+			}
+		}
 	}
 
 	/**
@@ -233,9 +342,12 @@
 		String random = String.valueOf(new Random().nextInt(100000));
 		params.put("random", random);
 		// The parameters are encoded into the query string and sent as a GET request, starting at
-		// attempt 1.
+		// attempt 1. The URL is saved before that attempt, so it is not lost if the process ends
+		// while the request or a retry is still pending.
 		String url = Request.getUrlWithQueryString(NOTIFICATIONURL, params, "UTF-8");
-		connection(url, 1);
+		if (addPending(url)) {
+			connection(url, 1);
+		}
 	}
 	
 	/**
